Searching the downloaded music only looks at song names, so typing an artist's name finds nothing even when their songs are stored locally. Search should also match the author, case-insensitively and as a substring, as it already does for names.

Today `search` wraps the keyword in percent signs and queries with the selection `name LIKE ?` and a single argument. The author column is stored by `insert` and read back into every `Music`, but it plays no part in the filter. A user who remembers the artist but not the title gets an empty list. The search screen probably passes the user's query straight through, so the gap shows up directly in the UI.

The simplest fix that fits the existing query is to widen the selection to `name LIKE ? OR author LIKE ?` and pass the same wrapped keyword twice. I considered filtering in Java after `getAll`. That would load and check the cache state of every row, and it would prune entries unrelated to the query. Keeping the match in SQL preserves the current behaviour, where only matching rows go through the `MusicFiles.isCached` check and stale ones get deleted. SQLite's LIKE already ignores ASCII case, so authors match the same way names do. I am not touching how `%` or `_` typed by the user are treated; that is a separate concern.

Some rows may have a null author. `author LIKE ?` then evaluates to NULL, and the OR leaves the result to the name comparison, so such rows still match by name as before. Empty or null keywords still fall back to `getAll`, unchanged. The javadoc on `search` describes only name matching, so it has to be reworded. A test should insert one song named "Purple Rain" with author "Prince", and assert that searching "prince" returns it. It should also check that "rain" still returns it, and that a keyword matching neither field returns nothing.

For example, with a cached row named "Purple Rain" and authored by "Prince", the keyword "prince" becomes "%prince%". Today that yields an empty list; afterwards it yields that one row. The keyword "rain" yields the row both before and after, since the name clause is unchanged.

@@ -103,16 +103,18 @@
 
     /**
      * An empty or null keyword falls back to getAll. Otherwise the keyword is wrapped for a
-     * substring match, so rain becomes %rain%. That pattern matches a name such as Purple Rain,
-     * since SQLite LIKE ignores ASCII case.
+     * substring match, so rain becomes %rain%, and a row is returned when either its name or its
+     * author matches. That pattern matches a name such as Purple Rain, since SQLite LIKE ignores
+     * ASCII case. A row without an author can still match by name.
      */
     public List<Music> search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return getAll();
         }
         keyword = "%" + keyword + "%";
-        String selection = "name LIKE ?";
-        String[] selectionArgs = {keyword};
+        // Match the keyword against both the song name and its author.
+        String selection = "name LIKE ? OR author LIKE ?";
+        String[] selectionArgs = {keyword, keyword};
         Cursor cursor = db.query("music", null, selection,
                 selectionArgs, null, null, null);
         try {
